Binary runs in the encoder are always capped at 2078 bytes, and that cap is a bare number buried inside the byte-appending step. Callers cannot ask for shorter runs, for example to keep each run within a block they process separately. There should be a way to append a byte with a smaller maximum run length. The default behaviour and its costs must stay exactly as they are.

Today `addByte` extends the open binary run by one byte, charging 18 bits for the 1st and 32nd byte, 9 for the 63rd and 8 otherwise. When the new state's `binaryLen` equals `2047 + 31`, it closes the run at `pos + 1`, so the next byte starts a fresh run. The limit is a literal in the comparison and nothing outside the method can influence it. The encoder probably calls `addByte(position)` from a few places, once per byte and sometimes twice in a row for a pair, so there is no other point where a caller could split a run earlier.

I want to keep `addByte(int pos)` as it is, so every existing call behaves the same, and add an overload that takes the maximum run length as a second argument. The one-argument form delegates with the default. The default becomes a private constant, `MAX_BINARY_RUN`, so the number is named once and used both for delegation and for range checking. I considered making the cap a field of the state, set once on `INITIAL`. That would mean threading it through every constructor call in `endBinary`, `switchMode` and `shiftMode`, which is far more churn for something a caller can simply pass per byte.

The overload rejects `maxRun` below 1 or above 2078 with an `IllegalArgumentException`. A cap of 0 makes no sense. A cap above 2078 would allow runs longer than the encoding was built for. The closing test changes from `==` to `>=`. With a constant cap the two are the same, because `binaryLen` only grows by one. If a caller mixes caps, though, a run already longer than the new, smaller cap would otherwise never hit equality and would keep growing. With `>=` it closes right after the current byte. The closed run can still never exceed 2078, because every call's cap is at most that. The cost model stays as it is. A shorter cap simply means that more bytes land on the `binaryLen == 0` branch and pay the 18-bit opener. I need to update the comment on the closing step to mention the cap instead of the fixed figure alone.

As an example, take four bytes at positions 0 to 3 from `INITIAL` with the default. The bit counts are 18, 26, 34 and 42, and at the end there is one open run of length 4. With `addByte(pos, 3)`, the first three calls reach 34 bits. The third one closes a run covering bytes 0 to 2 and resets `binaryLen` to 0. The fourth byte then costs 18 again, for 52 bits and a new run of length 1. With `maxRun` of 0 or 2079 the call throws.

A test should check that `addByte(pos)` and `addByte(pos, 2078)` give identical bit counts and run lengths over a long run, including the close at 2078. It should also cover the split with a small cap as in the example, the `>=` case when switching from a larger to a smaller cap mid-run, and the two rejection bounds.

@@ -38,7 +38,21 @@
         this.bits = bits;
     }
 
+    private static final int MAX_BINARY_RUN = 2047 + 31;
+
     EncoderState addByte(int pos) {
+        return addByte(pos, MAX_BINARY_RUN);
+    }
+
+    /**
+     * Like addByte(int), but closes the open run once it holds maxRun bytes instead of the default
+     * 2078, so callers can keep runs shorter. maxRun must lie between 1 and 2078.
+     */
+    EncoderState addByte(int pos, int maxRun) {
+        if (maxRun < 1 || maxRun > MAX_BINARY_RUN) {
+            throw new IllegalArgumentException(
+                    "maxRun must be between 1 and " + MAX_BINARY_RUN + ": " + maxRun);
+        }
         Edge edge = this.edge;
         int bits = this.bits;
         int mode = this.mode;
@@ -59,9 +73,10 @@
             bitCount = 9;
         }
         EncoderState result = new EncoderState(edge, mode, binaryLen + 1, bits + bitCount);
-        // A run is closed once it reaches 2078 bytes; pos + 1 marks the end just after the current
-        // byte, so the next byte starts a fresh run.
-        if (result.binaryLen == 2047 + 31) {
+        // A run is closed once it reaches maxRun bytes (2078 by default); pos + 1 marks the end just
+        // after the current byte, so the next byte starts a fresh run. A run already longer than a
+        // smaller maxRun is closed here as well.
+        if (result.binaryLen >= maxRun) {
             return result.endBinary(pos + 1);
         } else {
             return result;
